The step that fetches user info after login has two rough edges. If the request fails, the loading dialog just closes and the user is left on the login screen with no explanation, even though the portrait step that follows shows a network error in the same situation. Also, a social account whose session carries no social portrait gets an empty portrait URL, although the result has a usable portrait. A failed request should tell the user what happened, and a missing social portrait should fall back to the result's portrait. An expired session should still only close the dialog.

Today the callback treats a failed request and an expired session the same way. `onFailure` casts the result and calls `dismissLoadingOnFailure`, which only calls `UiUtils.dismissDialog()`. The user sees the spinner vanish and nothing else. The login flow then just stops. The next step behaves differently: when the portrait load fails, `LoginPortraitCallback` calls `UiUtils.showNetErrorToast` on the same activity. So the same class of problem gets a message one step later but silence here.

The portrait choice in `loadPortrait` has a related gap. The URL starts as `result.portrait`. If a session exists, the URL is overwritten with `getSocialPortrait()`, and then reset to `result.portrait` only when the account is not social. For a social account, whatever `getSocialPortrait()` returns is used as is. If that is null or blank, the presenter gets a useless URL, even though the result carries a portrait that would have worked. The cause is the order of operations: the URL is overwritten before anything checks that the new value is usable.

I want the failure path to give the user the same feedback as the portrait step. The simplest way is for `dismissLoadingOnFailure` to dismiss the dialog and then call `UiUtils.showNetErrorToast(activity)`. That method already exists, and it takes the activity type this callback holds, because `LoginPortraitCallback` calls it with `userInfoCallback.activity`. I leave `dismissLoadingOnExpired` alone. An expired session is not a network problem, so the network error text would mislead. The only helper I can rely on is that network toast, so I do not invent another message.

For the portrait, I move the selection into its own package-private method, `choosePortraitUrl`, which takes the result and returns the URL. `loadPortrait` then only builds and starts the presenter. Inside, I reverse the logic. I start from `result.portrait`, and only if a session exists and `isSocialAccount()` is true do I read the social portrait. I use it only when it is non-blank. I keep calling `SapiAccountManager.getInstance().getSession()` the way the file already does, rather than storing the session in a local. Storing it would mean naming the session's type, which the file never does. A small private `isEmpty` helper treats null and whitespace-only strings as missing, so the check needs no new import.

I considered a second option: keep the original overwrite-then-reset shape and add a final "if empty, use result.portrait" line. That line would also fire for a non-social account whose `result.portrait` is itself empty, where it would just reassign the same empty value. The shape would still be hard to read. Checking the social portrait before accepting it is clearer and says exactly which case falls back.

Here are some examples. Take a social account whose session returns null from `getSocialPortrait()`, with `result.portrait` set to "p1". Today the URL ends up null and the presenter gets null. With the new logic the social portrait is rejected as empty, so the URL stays "p1". If the social portrait is "s1", both the old and new code give "s1". For a non-social account with `result.portrait` "p1", both give "p1". With no session at all, both give `result.portrait`. On the failure side, a failing request today only closes the dialog. After the change it closes the dialog and then shows the network error toast.

A few edge cases. A blank social portrait such as "  " counts as missing, because a URL made only of whitespace cannot load. If `result.portrait` is itself empty and there is no usable social portrait, the URL stays empty, as before. I have nothing better to offer, and the presenter probably handles it the way it does today. The display name and device id passed to the presenter do not change. Nor does `activity.loginFlowPresenter` being assigned and `load()` being called. Callers of `LoginPortraitCallback` keep reaching `userInfoCallback.activity` unchanged.

The file header says that on failure or an expired session the callback only closes the loading dialog. That is no longer true for failure, so I rewrite it to describe the toast on failure and the unchanged behaviour on expiry. I also describe the portrait rule there. The comment inside `loadPortrait` describes the old overwrite logic, so it moves into the new method and is rewritten to match the new rule.

A test should pin down the portrait rule through `choosePortraitUrl`. The cases are: no session gives `result.portrait`; a non-social account gives `result.portrait`; a social account with a non-empty social portrait gives that portrait; and a social account with a null or blank social portrait gives `result.portrait`. For the failure path, a test should check that `onFailure` both dismisses the dialog and shows the network error toast. It should also check that `onBdussExpired` only dismisses, so the expired case does not pick up a misleading message.

@@ -1,7 +1,9 @@
 /*
  * Receives the SAPI user info request made after login and continues the flow. On success it picks
- * a portrait URL and starts a UserInfoPresenter, whose LoginPortraitCallback finishes navigation.
- * On failure or an expired session it only closes the loading dialog. The presenter is kept in
+ * a portrait URL (a social account's own portrait when the session has a non-empty one, otherwise
+ * the portrait from the result) and starts a UserInfoPresenter, whose LoginPortraitCallback
+ * finishes navigation. On failure it closes the loading dialog and shows the network error toast;
+ * on an expired session it only closes the loading dialog. The presenter is kept in
  * activity.loginFlowPresenter.
  */
 package com.baidu.image.activity.login;
@@ -57,23 +59,38 @@
     }
 
     public void loadPortrait(GetUserInfoResult result) {
-        // The URL starts as the result's portrait. If a session exists, its social portrait is
-        // used, but only for a social account; any other account falls back to result.portrait.
-        String url = result.portrait;
-        if (SapiAccountManager.getInstance().getSession() != null) {
-            url = SapiAccountManager.getInstance().getSession().getSocialPortrait();
-            if (!SapiAccountManager.getInstance().getSession().isSocialAccount()) {
-                url = result.portrait;
-            }
-        }
+        String url = choosePortraitUrl(result);
         activity.loginFlowPresenter = new UserInfoPresenter(
                 DeviceInfoUtil.getDeviceId(BaiduImageApplication.getInstance()), 0, url,
                 result.displayname, new LoginPortraitCallback(this));
         activity.loginFlowPresenter.load();
     }
 
+    /**
+     * Picks the portrait shown after login. The URL starts as the result's portrait. Only a
+     * social account with a session may replace it, and only with a social portrait that is not
+     * empty; a missing or blank social portrait keeps result.portrait.
+     */
+    String choosePortraitUrl(GetUserInfoResult result) {
+        String url = result.portrait;
+        if (SapiAccountManager.getInstance().getSession() != null
+                && SapiAccountManager.getInstance().getSession().isSocialAccount()) {
+            String socialPortrait = SapiAccountManager.getInstance().getSession().getSocialPortrait();
+            if (!isEmpty(socialPortrait)) {
+                url = socialPortrait;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void dismissLoadingOnFailure(GetUserInfoResult result) {
         UiUtils.dismissDialog();
+        // Same feedback as a failed portrait load, so the user is not left without a message.
+        UiUtils.showNetErrorToast(activity);
     }
 
 
